When an API location record becomes a GymLocation, only the club name is trimmed. The region name, address fields, image and phone number are copied exactly as received, so a padded city stays padded, and a second address line of spaces looks like real content. We want these fields to arrive without surrounding whitespace, and as null when they are empty or contain only whitespace, so that screens can treat "no value" in one way. The club name must behave as it does today. The club ID, region code, coordinates and radius must stay untouched, and existing fromDto calls must keep compiling.

The conversion treats its strings unevenly. In fromDto the name goes through dto.name?.trim(), while regionName, image, phoneNumber and the six values passed to Address.convertToAddress are copied straight from the response object. Somebody evidently decided that the club name can arrive with padding. Nothing in the code suggests that the other strings from the same record are any cleaner.

The second half of the problem is the meaning of an absent value. The class comment says that scalar fields are nullable so that a missing key leaves null, and that GymLocation receives those nulls as they are. A key that is present but holds an empty string or a few spaces therefore gives a different result from a missing key, although both mean that there is nothing to show. A screen that only checks addressLine2 for null would then probably render an empty row.

Take a record whose City is " Austin ", whose Address2 is "   " and whose PhoneNumber is "". Under the present code, convertToAddress receives " Austin " and "   ", and GymLocation receives "" as its phone number. Under the new code, convertToAddress receives "Austin" and null, and GymLocation receives null as its phone number. A record with clean values, such as a City of "Austin", gives the same arguments before and after.

I want the rule to live in one small private function, cleanText, which trims the string and returns null if nothing is left. It accepts a nullable string and uses a safe call, so a null input stays null. Trimming comes before the emptiness test, so one check covers both "" and "   ". Repeating trim and takeIf for nine fields inside fromDto would work too, but it would be noisy, and one of the nine could easily drift from the others later.

The name is the one display string in fromDto where I deliberately do not apply the new rule. Today a name of "   " becomes "", and a null name stays null. Code that sorts or filters clubs may rely on getting a string whenever the key is present, and a club without a name is a data fault rather than an optional detail. I therefore leave dto.name?.trim() as it stands and say so in the comment, because otherwise the difference looks like an oversight.

The club ID and region code also stay exactly as received. They are identifiers, and they are probably compared with values from other responses or sent back to the server. Changing them on one side only could make a match fail, and the gain would be nil because they are not text for display. Coordinates and radius are numbers, so the rule has nothing to say about them.

I consider cleaning the values in the response class itself and decide against it. That class is a plain description of the JSON: each constructor property carries a SerializedName and holds what the parser puts there. Gson normally fills the fields reflectively, so logic in an initialiser or a constructor default could not be trusted to see the parsed values. Keeping the raw strings there also lets anyone compare what the API sent with what the app uses. I extend the class comment to say that the strings are raw and that display text should be read from GymLocation.

Cleaning at the point of display is the other alternative, and it scales badly. Several view models and PACService convert records through fromDto, so each of them, or each screen behind them, would need the same treatment. Since they all go through this one function, doing it here gives them the same result without touching any call. The signature of fromDto stays as it is, so those calls compile as before.

With six cleaned arguments, the address block would become the heaviest part of fromDto. I move it into a private getAddress function that takes the response object, in the same style as the existing getLocationHours helper. Address.convertToAddress is still called with the same named arguments in the same order; only the values are cleaned first. The state code and the state name both keep going in, each cleaned separately, and neither is used to fill in for the other.

Passing null to convertToAddress is not a new situation. The properties that feed it are declared as String?, and a missing key already yields null for any of them, so its parameters must accept null. What does change is how often null appears, because blank strings now join the missing ones. It still has to be checked that no code reading a GymLocation or an Address depends on receiving "" for an empty field. Any such code would already be fragile whenever a key is missing.

There are a few edge cases to settle. Whitespace inside a value is left alone, so "12  Main St" keeps both of its spaces, because collapsing them is a separate decision. If Address1 is blank and Address2 is filled, the first becomes null and the second stays in its own slot, since moving values between lines would mean guessing what the data intends. An image of only spaces becomes null, which gives the code that loads it a plain signal that there is no picture. If every address field is blank, convertToAddress is still called, with six nulls, exactly as it is today when all six keys are missing.

A test should build a response with padded values and check that regionName, image, phoneNumber and each address part come out trimmed. A second case should use "" and "   " for those same fields and expect null. A third should pin what must not move: a name of "  Downtown " gives "Downtown", a name of "   " gives "", and a clubId or regionCode with padding keeps it. If Address does work of its own on its inputs, the address assertions should compare against convertToAddress called with the expected clean values, which keeps the test focused on this conversion.

@@ -1,8 +1,10 @@
 /*
  * Holds one location record parsed by Gson from the locations API, and its companion turns that
- * record into a GymLocation domain object. fromDto copies most fields across unchanged and trims
- * the club name. It builds an Address from the flat address fields through
- * Address.convertToAddress. Each nested list (hours, amenities, classes) is mapped element by
+ * record into a GymLocation domain object. fromDto copies the identifiers, the vending machine
+ * flag, the coordinates and the radius across unchanged and trims the club name. The region name,
+ * address fields, image and phone number are trimmed too, and become null when nothing is left.
+ * It builds an Address from the cleaned address fields through Address.convertToAddress.
+ * Each nested list (hours, amenities, classes) is mapped element by
  * element through the fromDto of its matching response type. The JSON keys come from the
  * SerializedName annotations, so a renamed Kotlin property still reads the same key.
  */
@@ -18,7 +20,9 @@
 /**
  * Scalar fields are nullable so a missing key leaves null rather than a default, and GymLocation
  * receives those nulls as they are; the three list fields and hasRewardVendingMachine are declared
- * non-null.
+ * non-null. Every string is held here as the API sent it, including any padding or strings made
+ * only of spaces. The cleaning happens in fromDto, so text for display should be read from
+ * GymLocation and not from this class.
  */
 class PACLocationResponse(
     @SerializedName("ClubId") val clubId: String?,
@@ -48,25 +52,23 @@
     companion object {
         /**
          * The name is trimmed through a safe call, so "  Downtown " becomes "Downtown" while a
-         * null name stays null; state and stateName both go into the Address, and coordinates and
-         * radius pass through unconverted.
+         * null name stays null. A name made only of spaces becomes an empty string, not null.
+         *
+         * The region name, address fields, image and phone number go through cleanText, so for
+         * them an empty or blank string means the same as a missing key: GymLocation gets null.
+         *
+         * clubId and regionCode are identifiers and are passed on exactly as received.
+         * Coordinates and radius pass through unconverted.
          */
         fun fromDto(dto: PACLocationResponse): GymLocation {
             return GymLocation(
                 clubId = dto.clubId,
                 name = dto.name?.trim(),
                 regionCode = dto.regionCode,
-                regionName = dto.regionName,
-                address = Address.convertToAddress(
-                    addressLine1 = dto.addressLine1,
-                    addressLine2 = dto.addressLine2,
-                    city = dto.city,
-                    state = dto.state,
-                    zipCode = dto.zipCode,
-                    stateName = dto.stateName
-                ),
-                image = dto.image,
-                phoneNumber = dto.phoneNumber,
+                regionName = cleanText(dto.regionName),
+                address = getAddress(dto),
+                image = cleanText(dto.image),
+                phoneNumber = cleanText(dto.phoneNumber),
                 locationHours = getLocationHours(dto.locationHours),
                 gymAmenities = getAmenities(dto.gymAmenities),
                 gymClasses = getClasses(dto.gymClasses),
@@ -76,6 +78,20 @@
                 radius = dto.radius
             )
         }
+
+        /**
+         * Builds the Address from the flat address fields, each cleaned on its own. state and
+         * stateName both go in, and neither stands in for the other. A blank first line does not
+         * move the second line up; it is simply null.
+         */
+        private fun getAddress(dto: PACLocationResponse) = Address.convertToAddress(
+            addressLine1 = cleanText(dto.addressLine1),
+            addressLine2 = cleanText(dto.addressLine2),
+            city = cleanText(dto.city),
+            state = cleanText(dto.state),
+            zipCode = cleanText(dto.zipCode),
+            stateName = cleanText(dto.stateName)
+        )
 
         /**
          * Builds a fresh list in the same order as the input, with one LocationHours per entry
@@ -111,5 +127,14 @@
             }
             return list
         }
+
+        /**
+         * Removes whitespace around the text and gives null when nothing is left, so " Austin "
+         * becomes "Austin" while "", "   " and null all become null. Whitespace inside the text
+         * is kept.
+         */
+        private fun cleanText(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
